The wrong-question list never says how many questions it holds. A student who opens it for one question type sees the matching rows but not how many there are, nor how many wrong questions the course has in all. When nothing matches, a course with no mistakes looks the same as one whose mistakes are all of other types.

Show the count in the toolbar under the title. For a single type, give the number listed and the course total. For all types, give the total and the number of each type. Show no count while the list is loading or when the course has no wrong questions.

The screen already holds both numbers a student would want. After a refresh, listModel has the rows that match the type filter and templistModel has the unfiltered items, as the comment on that field says. Neither size reaches the user: listModel.size() goes to a log line once filtering is done, and the rest of that stretch deals with the status view. So this is a missing display, not missing data, and no further request is needed.

The gap matters most when the filtered list is empty. Suppose the course has five wrong questions, none of them calculation questions, and the screen is opened for that type. The list is empty, just as it would be for a course with no mistakes at all. With the count in place the subtitle reads "共0题(全部错题5题)", which tells the student that the filter is the reason. For a course with no wrong questions the text is null and the subtitle stays blank, because a row of zeros would add nothing.

I put the count in the toolbar subtitle. The callers I know of pass titles such as "填空题(错题库)", so the title already names the type and the text below it only has to carry numbers. Adding the count to the title string is the other obvious route, but title comes from the intent and probably travels on to other screens, so I leave it alone. A separate view would need a layout change for one short line of text.

The two kinds of filter deserve different texts. With one type selected, the useful pair is the number listed against the course total: five items of which two are fill-in questions give "共2题(全部错题5题)". With type "all" those two numbers are equal, so the pair would say nothing. There I give the total followed by a breakdown. Three single-choice and two fill-in questions give "共5题：单选题3 填空题2". Under the present lines both cases produce only log output and no visible number.

For the breakdown I count by the label that getTypeName returns rather than by the raw code. A type it does not recognise ends in its else branch and becomes "其他", so such an item still lands in a bucket and the parts always add up to the total. An item with a null type goes the same way, because the codes in that chain are probably the receivers of equals, as they are in the branch conditions of showDate. Reusing the method also keeps the wording from drifting away from the one place where labels are defined.

The order of the parts should not depend on what the server happens to send first, or the subtitle could reshuffle after a pull to refresh. I enter the seven known labels into a LinkedHashMap with zero before counting, and leave out the ones still at zero when building the text. The fallback label is not entered in advance, so it comes last whenever it occurs. The total stands at the front, which means that a narrow screen cutting a long subtitle short loses the tail of the breakdown and not the main number.

The subtitle is set right after the filtering, outside the delayed runnable. On a first load it can therefore appear up to a second before the content does. I accept that, because the numbers are already correct at that point and tying them to the status view would make them depend on its null check.

The load-more branch needs care even though paging may not be in use here. It appends the page to listModel only, so templistModel would fall behind and the course total could end up smaller than the number of rows. I append the page to both lists and set the subtitle again. The branch keeps appending without a filter, so the first number still matches the rows on display. The comment on templistModel speaks only of the last refresh, so it has to mention later pages too.

A count left over from an earlier answer would be misleading while the loading state is up. initRefresh is where that state is shown, so it clears the subtitle there, before onRefresh runs. If the request then fails, the toolbar stays without a number instead of repeating an old one. A call that goes straight to onRefresh keeps the old count until new data arrives, which suits a list that probably stays on screen during the pull.

Tests should pin the text for a single type with matches, for a single type with none while the course has some, for "all" with mixed types including an unknown one, and for an empty course. One more should check that items arriving in a different order give the same breakdown. How the subtitle looks against the toolbar's theme and height still has to be checked on a device, since that depends on the layout.

@@ -37,7 +37,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/jalderex/QuizLibrayErrorListFM")
 public class QuizLibrayErrorListFM extends BaseFragment implements ICommIView, View.OnClickListener {
@@ -45,8 +47,9 @@
     private BaseRecyclerAdapter<AllQuiData.DataBean> mAdapter;
     private List<AllQuiData.DataBean> listModel = new ArrayList<>();
     /**
-     * Holds the unfiltered items of the last refresh. listModel holds only the items that match
-     * type.
+     * Holds the unfiltered items of the last refresh and of any page loaded after it. listModel
+     * holds only the items that match type, plus those later pages. The toolbar subtitle is
+     * counted from both lists.
      */
     private List<AllQuiData.DataBean> templistModel = new ArrayList<AllQuiData.DataBean>();
     private boolean isRefresh = true;
@@ -274,6 +277,8 @@
                     }
                 }
                 LogUtils.i("listModel" + listModel.size());
+                // Also set for an empty result, so the user can tell whether the filter is the reason.
+                toolbar.setSubtitle(getCountText());
                 if (multipleStatusView != null) {
                     // After one second the content is shown. If the filtered list is empty, the
                     // error state with the no-data text replaces it.
@@ -296,8 +301,10 @@
                 }
             } else if (isLoadMore) {
                 // A load-more page is appended as received, without the type filter applied on
-                // refresh.
+                // refresh. Both lists grow, so the counts in the subtitle stay in step.
+                templistModel.addAll(quizTabs);
                 listModel.addAll(quizTabs);
+                toolbar.setSubtitle(getCountText());
                 isLoadMore = false;
                 mAdapter.loadMore(quizTabs);
             }
@@ -310,6 +317,8 @@
         if (multipleStatusView != null) {
             multipleStatusView.showLoading();
         }
+        // The old count must not stand above the loading state.
+        toolbar.setSubtitle(null);
         onRefresh();
     }
 
@@ -392,4 +401,40 @@
         return typename;
     }
 
+    /**
+     * Builds the toolbar subtitle from the current lists. For type "all" it gives the total and the
+     * number per display label, for example "共5题：单选题3 填空题2". For any other type it gives the
+     * number of rows and the course total, for example "共2题(全部错题5题)". Returns null when the
+     * course has no wrong questions, which leaves the subtitle blank.
+     */
+    private String getCountText() {
+        int total = templistModel.size();
+        if (total == 0) {
+            return null;
+        }
+        if (!"all".equals(type)) {
+            return "共" + listModel.size() + "题(全部错题" + total + "题)";
+        }
+        // The known labels are entered first, so their order does not depend on the fetched items.
+        // The fallback label is only added when it occurs and therefore comes last.
+        String[] codes = {questionType_singleChoice, questionType_moreChoice, questionType_yesOrNo,
+                questionType_fillIn, questionType_shortAnswer, questionType_discuss, questionType_calculation};
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String code : codes) {
+            counts.put(getTypeName(code), 0);
+        }
+        for (AllQuiData.DataBean item : templistModel) {
+            String typename = getTypeName(item.getType());
+            Integer count = counts.get(typename);
+            counts.put(typename, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder("共" + total + "题：");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                text.append(entry.getKey()).append(entry.getValue()).append(" ");
+            }
+        }
+        return text.toString().trim();
+    }
+
 }
